When the Payeco plugin's pay-end broadcast cannot be read, the payment screen often never hears the outcome. A response without respCode is dropped silently. Malformed JSON only prints a stack trace. A broadcast with no extras shows the failure toast but never calls back. In each case the receiver is already unregistered, so the payment flow is left without a result and nothing reaches the analytics.

Every matching broadcast should end in exactly one report: success, cancel or failure. Unreadable responses should count as failures. They should get the same callback, analytics events and toast as a plugin-reported failure, tagged with a code that says what went wrong.

The receiver has one job: turn the plugin's pay-end broadcast into a single outcome for TeQuanTypeChooseActivity. It first unregisters itself, so no second broadcast can arrive. Because of that, whatever onReceive does on this one call is the only result the activity will ever get for the payment. The header comment promises "one payment yields one report", but several paths break that promise today.

There are four bad paths. If the parsed object has no "respCode", the code simply returns, and the comment admits there is no callback and no toast. If new JSONObject throws JSONException, the catch only calls printStackTrace. If intent.getExtras() is null, the else branch shows the failure toast but never calls callbackForResult. The fourth is a null "upPay.Rsp" string. It goes straight into the JSONObject constructor, which probably fails with something other than JSONException, so the existing catch would not cover it either. In every one of these cases the activity is left waiting with no receiver registered, and the analytics never see the failure.

The failure path that does work is the plugin-reported one, in the final else. It calls callbackForResult with PAY_FAILED and respDesc. It then sends dataStatistics_recharge and trackEventChannelFail tagged with transId and respCode, and shows the failure toast. That sequence is exactly what the unreadable cases should do, just with a different code and description. So I want to pull those four steps into one private method, reportFailure(respCode, respDesc), and call it from the plugin failure branch and from every unreadable path. That keeps all failure reporting identical by construction, so it cannot drift between branches.

I considered a different layout: have each unreadable path set local respCode and respDesc variables and fall through into the existing else branch. That would mean reshaping the whole try block around those variables and moving the success and cancel branches, all to avoid a small method. A helper call at each exit is easier to read. It also leaves the success and cancel branches exactly as they are.

The unreadable cases need codes so the analytics can tell them apart from plugin codes like E001. I'll add four private constants: NO_EXTRAS, EMPTY_RSP, BAD_JSON and NO_RESP_CODE. These strings go into the same respCode slot of the two analytics calls. They are only new event values, not a change to any request format. Plugin codes are four-character strings like "0000", "W101" or "E001", so these longer underscore names cannot be mistaken for them. The descriptions handed to callbackForResult follow the style of the existing "pay success" and "pay cancel" literals: "pay failed: no response", "pay failed: empty response", "pay failed: no respCode" and "pay failed: malformed response".

The empty-response check goes right after bd.getString("upPay.Rsp"), before the try. A null string, or one that is blank after trimming, gets EMPTY_RSP and returns. That keeps null out of the JSONObject constructor and gives the empty case its own code. A blank string would otherwise throw JSONException and land in BAD_JSON, which is a less precise label. The missing-respCode check stays where it is, but instead of returning bare it reports NO_RESP_CODE and then returns. The catch keeps printStackTrace and then reports BAD_JSON. The else branch for missing extras replaces its lone toast with reportFailure(CODE_NO_EXTRAS, ...), and the toast still appears because the helper shows it.

One thing needs care: the catch must never produce a second report after one has already been made. Inside the try, the only calls that can throw JSONException are the constructor and the getString calls. Those are getString("respCode"), which comes right after has() confirms the key, and getString("respDesc"), which comes right after its own has() check. All of them run before any callback. The success branch makes no JSON calls after callbackForResult. In the failure branch, reportFailure runs last and does nothing with JSON. So if the catch fires, nothing has been reported yet, and reporting BAD_JSON there still gives exactly one outcome.

Two examples. A broadcast whose "upPay.Rsp" is {"respCode":"E001"}: today it gives PAY_FAILED with an empty description, both analytics calls with transId and "E001", and the failure toast. After the change it gives exactly the same, now through reportFailure. A broadcast whose "upPay.Rsp" is {"respDesc":"timeout"}: today onReceive returns with nothing at all. After the change it calls callbackForResult with PAY_FAILED and "pay failed: no respCode", sends both analytics calls with transId and "NO_RESP_CODE", and shows the failure toast.

A broadcast with the right action but no extras keeps its toast. It now also gives PAY_FAILED with "pay failed: no response" and analytics tagged "NO_EXTRAS". A response of "abc" today prints a stack trace and nothing else. After the change it gives PAY_FAILED with "pay failed: malformed response" and "BAD_JSON". Code 0000 still finishes with RESULT_OK, and W101 still reports a cancel with its own analytics call and toast. Neither branch changes.

The comments need updating. The header should say that unreadable broadcasts are reported as failures with a local code. Its "one payment yields one report" sentence now holds on every path. The missing-respCode and no-extras comments describe silent or callback-less behaviour, which will no longer be true, so they get rewritten. The comment on unregistering before parsing stays accurate. The comment giving E001 with no respDesc as an example also still holds.

Nothing the activity relies on changes shape. The constructor, setTransId and the mPayecoPayEndReceiver field used by the activity are untouched. callbackForResult, setResult and finish are called the same way as before, and PAY_FAILED is already a constant the activity defines. What the activity will notice is that it now gets a PAY_FAILED callback in the four cases where it used to get nothing. It probably already handles PAY_FAILED from the plugin path, so no change is needed there, but that is worth checking.

A test should send broadcasts with the "com.lenovo.pay.plugin.yilian.broadcast" action and check that each one produces exactly one callbackForResult. The cases are: no extras, an extras bundle without "upPay.Rsp", a blank string, non-JSON text, JSON without respCode, E001 with and without respDesc, W101 and 0000. For each, the test should check the status, the description and the respCode passed to the analytics, and confirm the receiver is unregistered afterwards. The malformed case in particular should show one failure report, not a stack trace and silence.

@@ -2,8 +2,10 @@
  * Receives the pay-end broadcast from the Payeco plugin started by doYilianPay and turns its
  * upPay.Rsp JSON into a success, cancel or failure report on TeQuanTypeChooseActivity. doYilianPay
  * creates and registers this receiver and sets transId to the order id. onReceive unregisters it
- * from the activity on the first matching broadcast, so one payment yields one report. Failures
- * are also sent to AnalyticsDataHelper, tagged with transId and the response code.
+ * from the activity on the first matching broadcast, so one payment yields one report. A broadcast
+ * that cannot be read (no extras, an empty or malformed response, or no respCode) is reported as a
+ * failure under a local code. Failures are also sent to AnalyticsDataHelper, tagged with transId
+ * and the response code.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -22,6 +24,12 @@
 public class PayecoBroadcastReceiver extends BroadcastReceiver {
     final TeQuanTypeChooseActivity activity;
     private String transId;
+
+    // Local response codes for broadcasts whose response cannot be read from the plugin.
+    private static final String CODE_NO_EXTRAS = "NO_EXTRAS";
+    private static final String CODE_EMPTY_RSP = "EMPTY_RSP";
+    private static final String CODE_BAD_JSON = "BAD_JSON";
+    private static final String CODE_NO_RESP_CODE = "NO_RESP_CODE";
 
     public PayecoBroadcastReceiver(TeQuanTypeChooseActivity activity) {
         this.activity = activity;
@@ -45,12 +53,18 @@
             Bundle bd = intent.getExtras();
             if (bd != null) {
                 String backRsp = bd.getString("upPay.Rsp");
+                if (backRsp == null || backRsp.trim().length() == 0) {
+                    reportFailure(CODE_EMPTY_RSP, "pay failed: empty response");
+                    return;
+                }
                 JSONObject backRspJB;
                 try {
                     backRspJB = new JSONObject(backRsp);
-                    // A response without respCode returns silently, with no callback and no toast.
-                    if (!backRspJB.has("respCode"))
+                    // A response without respCode cannot be classified, so it is reported as a failure.
+                    if (!backRspJB.has("respCode")) {
+                        reportFailure(CODE_NO_RESP_CODE, "pay failed: no respCode");
                         return;
+                    }
                     String respCode = backRspJB.getString("respCode");
                     // Code 0000 finishes the activity with RESULT_OK, and W101 is reported as a
                     // cancel. Every other code is a failure carrying respDesc when present; for
@@ -72,34 +86,39 @@
                         if (backRspJB.has("respDesc"))
                             respDesc = backRspJB.getString("respDesc");
 
-                        activity.callbackForResult(TeQuanTypeChooseActivity.PAY_FAILED, respDesc);
-
-                        AnalyticsDataHelper.dataStatistics_recharge(
-                                "recharge_click_recharge", "0", "cup",
-                                transId, respCode, activity.mAppID);
-
-                        AnalyticsDataHelper.trackEventChannelFail("lenovoid_charge",
-                                "yilian_charge_error", transId, respCode, respDesc);
-
-                        Toast.makeText(
-                                activity,
-                                ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"),
-                                Toast.LENGTH_SHORT).show();
+                        reportFailure(respCode, respDesc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(CODE_BAD_JSON, "pay failed: malformed response");
                 }
             } else {
-
-                // With no extras the user sees the failure toast, but callbackForResult is not
-                // called.
-                Toast.makeText(
-                        activity,
-                        ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"),
-                        Toast.LENGTH_SHORT).show();
+                // With no extras there is no response to read; it is still reported as a failure.
+                reportFailure(CODE_NO_EXTRAS, "pay failed: no response");
             }
         }
 
     }
 
+    /*
+     * Reports a failure to the activity, the analytics and the user in one step, so every failure
+     * path reports the same way. respCode is either the plugin's code or one of the local codes
+     * above; respDesc may be empty.
+     */
+    private void reportFailure(String respCode, String respDesc) {
+        activity.callbackForResult(TeQuanTypeChooseActivity.PAY_FAILED, respDesc);
+
+        AnalyticsDataHelper.dataStatistics_recharge(
+                "recharge_click_recharge", "0", "cup",
+                transId, respCode, activity.mAppID);
+
+        AnalyticsDataHelper.trackEventChannelFail("lenovoid_charge",
+                "yilian_charge_error", transId, respCode, respDesc);
+
+        Toast.makeText(
+                activity,
+                ResourceProxy.string(activity.mContext, "com_lenovo_lsf_pay_failed"),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
